When the contact selector returns someone who is already among the meeting participants, that person gets a second row in the participant list. The same happens with a discussion group or an external contact equal to one already there. Each participant should have a single row, showing the most recently returned details and keeping its place, so the list reflects who is actually chosen.

handleContacterList keeps two kinds of record for each returned item. For a Contacter it puts the object into mChoosedMap under userID, and for a Discussion under ID, so a second arrival simply overwrites the first. It then calls add on the display list without asking whether the item already has a row. The map and the list therefore disagree as soon as something comes back twice. External contacts have it worse, since both mEmailPhoneParts and the display list grow each time.

Suppose user 3 is already a participant and the selector returns users 3 and 9, both accepted by allowsAdd. Today the map ends with keys 3 and 9, but the display list holds 3, 3, 9. With the new lines the second object for user 3 takes over the existing row and 9 goes to the end, giving 3, 9. A discussion with ID 12 returned on two visits goes from two rows to one in the same way. Removing a duplicated participant later probably takes away only one of the rows, which makes the stale one harder to explain to the user.

The tempting shortcut is to use the value mChoosedMap.put returns and treat a non-null result as already shown. I don't trust that, because users and discussions share one key space: user 7 and discussion 7 land on the same key, and the shortcut would take one for the other and hide a real participant. Clearing the display list before the loop is no better, as it would drop anything the selector does not send back. So I look through the display list itself, comparing users with users by userID and discussions with discussions by ID. The shared map key remains a separate weakness that I leave alone here.

When a match is found I replace the object in place rather than skip it. The map already takes the newest object, so the row then draws from the same instance and picks up a changed name or avatar, while the order the user has seen stays put. For external contacts there is no numeric ID to compare, so I rely on equals, both for the row and for mEmailPhoneParts. It still has to be checked that ExternalContact defines equality by its content; if it only has identity, a fresh copy of the same contact would still get its own row.

A test should feed the method the same user twice, in one result and across two, and expect one row holding the second object at the first position. It should do the same for a discussion and for an equal external contact, also checking that mEmailPhoneParts holds one entry. A user and a discussion with equal numbers must still give two rows. The scan is linear per returned item, which is fine for a list of meeting participants. The allowsAdd filter, the single adapter notification and the warning for an empty result keep working as they do.

@@ -213,9 +213,34 @@
     }
 
     /**
-     * Appends each returned item to the shared structures. Contacters go in only if allowsAdd
-     * accepts their userID, while discussions and external contacts are always added. The adapter
-     * is notified once after the loop. A null or empty list only logs a warning.
+     * Gives the item one row in the display list. A Contacter with the same userID, a Discussion
+     * with the same ID or an equal ExternalContact is replaced where it stands. Any other item goes
+     * to the end.
+     */
+    private void showChosen(Object item) {
+        for (int i = 0; i < contacters.size(); i++) {
+            Object shown = contacters.get(i);
+            boolean same;
+            if (item instanceof Contacter && shown instanceof Contacter) {
+                same = ((Contacter) item).userID == ((Contacter) shown).userID;
+            } else if (item instanceof Discussion && shown instanceof Discussion) {
+                same = ((Discussion) item).ID == ((Discussion) shown).ID;
+            } else {
+                same = item.equals(shown);
+            }
+            if (same) {
+                contacters.set(i, item);
+                return;
+            }
+        }
+        contacters.add(item);
+    }
+
+    /**
+     * Merges each returned item into the shared structures, keeping one row per participant.
+     * Contacters go in only if allowsAdd accepts their userID, while discussions and external
+     * contacts are always accepted. The adapter is notified once after the loop. A null or empty
+     * list only logs a warning.
      */
     private void handleContacterList(List<Contacter> contacters) {
         if (contacters == null || contacters.size() == 0) {
@@ -228,17 +253,19 @@
                 Contacter c = (Contacter) obj;
                 if (c != null && allowsAdd(c.userID)) {
                     this.mChoosedMap.put(c.userID, c);
-                    this.contacters.add(c);
+                    showChosen(c);
                 }
             } else if (obj instanceof Discussion) {
                 Discussion d = (Discussion) obj;
                 mChoosedMap.put(d.ID, d);
-                this.contacters.add(d);
+                showChosen(d);
             } else if (obj instanceof ExternalContact) {
                 ExternalContact part = (ExternalContact) obj;
                 if (part != null) {
-                    mEmailPhoneParts.add(part);
-                    this.contacters.add(part);
+                    if (!mEmailPhoneParts.contains(part)) {
+                        mEmailPhoneParts.add(part);
+                    }
+                    showChosen(part);
                 }
             }
         }
